Text paint has no way to tell whether a style carries any text formatting. The only test, isModified, checks every value together, and because margins, padding and insets start at 0 and count as set, it already reports true for a freshly constructed Style. So a style that only sets spacing, or that sets nothing, still looks as if it changes colour or weight. We want separate answers to two questions: is any text value set, and is any box value set. isModified must keep returning what it returns today.

Today the class has one yes/no question, isModified. It walks through every field in declaration order and compares it with its unset marker. It returns true at the first field that differs and false only when every field is unset. The markers differ by field. Sizes, colours, min/max bounds, the inset flags, border styles and verticalAlign use -1. The two CssLength fields use null. Bold and italic count as set only when positive.

The weak spot is the group of margin, padding and inset shorts. Their field comment already says they start at 0, and isModified treats anything above -1 as set. So `new Style()` answers true straight away, from the leftMargin check, before any later field is looked at. For layout code that is roughly tolerable, since a box with zero margins is still a box. For anything that cares only about text formatting, the answer carries no information.

Some callers care only about text formatting. Text paint in WrappingText reads s.foreground. StyledBox packs style.bold and style.italic into a single int. SingleLineText creates a bare `new Style()`. For a text renderer, "does this style change how glyphs look" means: is foreground set, or is bold or italic positive. The foreground field comment says exactly this, since text paint falls back to the current colour when foreground is negative. None of that can be asked today without each caller repeating the three comparisons inline.

I want two narrower questions next to the existing one. isTextModified looks only at foreground, bold and italic. isBoxModified looks at everything else: width, leadingSpacing, height, trailingSpacing, background, the margins, padding and insets, the min/max bounds, the inset flags, the border styles and verticalAlign. isModified then becomes the disjunction of the two. This is the natural cut because it follows what the comments already say. Background is the container fill that is skipped at -1, so it is a box value even though it is a colour. Foreground, bold and italic are the values text paint resolves.

I do not fix the zero-start quirk itself by changing those defaults to -1, although the field comment invites it. isModified has callers; TableLayout decides on its result and then writes `x.leftInset = (short) 0`. Changing the defaults would change what every existing caller gets, and it would also change what getInsets and the margin array in StyledBox return for untouched styles. The text-only question sidesteps the quirk without disturbing any of that.

I also do not make isModified a third copy of the full comparison chain. I would rather keep the comparisons in exactly one place each. The existing isModified body gets split: the foreground, bold and italic checks move into the text method, and all the other checks become the box method. The long run from leftMargin through verticalAlign, with its final `return false`, stays where it is and now simply belongs to isBoxModified. To keep that run contiguous, the box method begins with width, leadingSpacing, height, trailingSpacing and background, the five non-text checks that used to sit before and among the text ones. Each comparison keeps its exact operator and cast: `> -1` for the ints and for width and height, `> (short) -1` and `> (byte) -1` for the other narrow types, `!= null` for the CssLength fields, and `> (byte) 0` for bold and italic.

Is isModified's result unchanged? It was the OR of one boolean per field, and none of the checks has side effects. Regrouping those booleans into two ORs and combining them with `||` gives the same value for every possible field state. The evaluation order changes, because the text fields are now looked at first, but nothing observable depends on that. isModified stays `public final`, so NoMarker, which extends Style, cannot have overridden it and is unaffected. I make the two new methods `public final` as well, matching isModified and getInsets, so subclasses cannot make the three answers disagree.

Take a bare `new Style()` first. Today isModified returns true at leftMargin. Afterwards isTextModified returns false, because foreground is -1 and bold and italic are 0. isBoxModified returns true at leftMargin, since 0 > -1. isModified is therefore still true. A text renderer that asks isTextModified can skip pushing and popping a style for this object, which is the point of the change.

Now a style whose parser set bold to 1 and left everything else at construction defaults. Today isModified is true at the bold check. Afterwards isTextModified is true at bold, isBoxModified is true at leftMargin, and isModified is true. A style with foreground 0, meaning black, makes isTextModified true, because 0 > -1. That is correct: an explicit black must override an inherited colour, and only a negative value means "fall back".

The opposite edge case is a style where the parser has pushed every margin, padding and inset to -1 and set only background. Then isTextModified is false, isBoxModified is true at background, and isModified is true, exactly as today. A style with every field at its unset marker gives false from all three methods. Negative bold or italic values count as unset in both the old and new code, because the comparison stays `> (byte) 0`.

Some comments become false or incomplete and need mending. The header comment describes a single test for whether any value is set. It should now mention the text and box tests and that text paint can ask the text one. The margin comment says isModified treats values above -1 as set. That comparison now lives in isBoxModified, and the comment should say the fresh style is modified through isModified and isBoxModified but not through isTextModified. I also want the foreground/background comment to state which group each colour belongs to, and the bold/italic comment to say they are text values. Then someone adding a new field knows there are now two buckets to choose from.

I leave the isModified Javadoc's meaning intact, so it still returns false only when all fields are unset. It gains a sentence saying this equals "any text value or any box value set". Its old "stops at the first that differs" wording moves to the box method, where the early-return chain now lives. getInsets and the field declarations themselves stay untouched.

A test should pin down several things. A fresh Style gives isTextModified false and isBoxModified and isModified true. Setting foreground to 0 alone flips isTextModified to true. Setting bold or italic to 1 does the same, while a value of 0 or negative does not. Setting only background, with every box short forced to -1, gives isTextModified false and isBoxModified true. A Style with every field at its unset marker, including the margins, padding and insets at -1, gives false from all three. A property-style check over many random field states should confirm that isModified always equals isTextModified || isBoxModified. That last check is what guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds box and text formatting values, where -1 or null means unset, plus a test for whether any
- * value is set and a helper that resolves the four insets. Paint and layout code call isModified
- * to decide whether to apply and end a style at all.
+ * Holds box and text formatting values, where -1 or null means unset, plus tests for whether any
+ * value is set, whether any text value is set and whether any box value is set, and a helper that
+ * resolves the four insets. Paint and layout code call isModified to decide whether to apply and
+ * end a style at all; text paint can call isTextModified to ignore box values.
  */
 package unnamed;
 
@@ -15,18 +16,20 @@
     public CssLength trailingSpacing = null;
     /**
      * Colours use -1 for none: text paint falls back to the current colour when foreground is
-     * negative, and container paint skips the fill when background is -1.
+     * negative, and container paint skips the fill when background is -1. Foreground is a text
+     * value and background a box value for isTextModified and isBoxModified.
      */
     public int foreground = -1;
     public int background = -1;
     /**
-     * Bold and italic count as set only when positive.
+     * Bold and italic count as set only when positive. Both are text values.
      */
     public byte bold = 0;
     public byte italic = 0;
     /**
-     * Unlike most fields these start at 0, and isModified treats any value above -1 as set, so a
-     * freshly constructed Style already reports modified.
+     * Unlike most fields these start at 0, and isBoxModified treats any value above -1 as set, so a
+     * freshly constructed Style already reports modified through isModified and isBoxModified, but
+     * not through isTextModified.
      */
     public short leftMargin = 0;
     public short rightMargin = 0;
@@ -59,10 +62,36 @@
     public byte verticalAlign = -1;
 
     /**
-     * Compares every field with its unset value and stops at the first that differs; returns false
-     * when all of them are unset.
+     * Compares every field with its unset value; returns false when all of them are unset. Same as
+     * asking whether any text value or any box value is set.
      */
     public final boolean isModified() {
+        return this.isTextModified() || this.isBoxModified();
+    }
+
+    /**
+     * Compares only the text values, foreground, bold and italic, with their unset values. Unlike
+     * isModified this is false for a freshly constructed Style, since the zero margins, padding and
+     * insets are box values.
+     */
+    public final boolean isTextModified() {
+        if (this.foreground > -1) {
+            return true;
+        }
+        if (this.bold > (byte) 0) {
+            return true;
+        }
+        if (this.italic > (byte) 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares every value other than the text values with its unset value and stops at the first
+     * that differs; returns false when all of them are unset.
+     */
+    public final boolean isBoxModified() {
         if (this.width > -1) {
             return true;
         }
@@ -75,16 +104,7 @@
         if (this.trailingSpacing != null) {
             return true;
         }
-        if (this.foreground > -1) {
-            return true;
-        }
         if (this.background > -1) {
-            return true;
-        }
-        if (this.bold > (byte) 0) {
-            return true;
-        }
-        if (this.italic > (byte) 0) {
             return true;
         }
         if (this.leftMargin > (short) -1) {
